When a gift list has a row limit but fewer gifts than that limit, the remaining rows always show as blank cells. A panel that only wants to show at most N gifts has no way to avoid those empty cells. Let a panel choose to use the limit purely as a maximum, while panels that rely on the blank filler keep today's behaviour by default.

The `limit` field does two jobs at once. In `getItemCount`, any positive `limit` is returned as the row count, whatever `gifts.size` is. That cuts a long list down to the limit, and it also stretches a short list up to the limit with blank rows. A panel that wants only the first effect cannot ask for it, because the only alternative is no limit at all, where the count is `gifts.size` and nothing is capped.

The filler is clearly intended: the comment on `getItemCount` describes rows 5 to 7 binding as blanks for limit 8 and 5 gifts. The classic sub-panel also passes a total size to `setLimit`, probably to keep its grid evenly filled. So the present result has to stay the default, and the cap-only behaviour has to be something a panel opts into. I add a boolean, `padToLimit`, that starts as true, with a setter beside the existing ones.

I considered giving `setLimit` a second parameter instead. That would tie the choice to each call, so a later one-argument call would silently turn padding back on. A separate setter lets the limit change while the padding choice stays put, and the existing one-argument call keeps its exact signature. Having callers compute the smaller of the limit and the list size themselves is also weaker, because they would have to repeat it whenever the gifts change, whereas `getItemCount` reads the current `gifts.size` each time.

With limit 8 and 5 gifts, the present code returns 8. The new code still returns 8 with padding on, and returns 5 with padding off. With limit 3 and 5 gifts, the result is 3 before and after, in both modes, since `minOf` picks the limit. With limit 0 or a negative limit, the first branch returns `gifts.size`, exactly as the present condition does, so the new option has no effect there. An empty list with limit 8 and padding off gives 0 rows, which means a panel that wants a placeholder grid for an empty list should leave padding on. The comment on `getItemCount` has to change too, because a positive limit no longer always fixes the count.

The setter only stores the value, as the limit assignment does, so a panel that flips it after the list is displayed must notify the adapter itself. I state that in its comment instead of triggering a refresh from one setter only. Tests should pin the count for a list shorter than, equal to and longer than the limit in both modes, plus the empty list and the case without a limit. One test should never touch the new setter and expect 8 rows for 5 gifts with limit 8, because that is what protects existing panels.

@@ -24,6 +24,12 @@
     protected var itemWidth = -1
     private var orientation = GiftListView.ListOrientation.HORIZONTAL
     private var limit = 0
+
+    /**
+     * Whether a positive limit also pads a short list with blank rows. When false, the limit only
+     * caps the number of rows.
+     */
+    private var padToLimit = true
 
     private var context: Context? = null
     private var listener: GiftListView.GiftItemListener? = null
@@ -63,10 +69,25 @@
     }
 
     /**
-     * A positive limit fixes the row count. With limit 8 and 5 gifts, rows 5 to 7 bind as blanks.
-     * With limit 3, only the first 3 gifts show.
+     * Chooses whether a positive limit pads a short list with blank rows, which is the default, or
+     * only caps it. It has no effect while no limit is set, and it does not notify the adapter
+     * itself.
      */
-    override fun getItemCount() = if (this.limit > 0) this.limit else gifts.size
+    fun setPadToLimit(pad: Boolean) {
+        this.padToLimit = pad
+    }
+
+    /**
+     * With padding on, a positive limit fixes the row count. With limit 8 and 5 gifts, rows 5 to 7
+     * bind as blanks. With padding off, the same list has 5 rows. With limit 3, only the first 3
+     * gifts show in either mode.
+     */
+    override fun getItemCount() = when {
+        this.limit <= 0 -> gifts.size
+        this.padToLimit -> this.limit
+        else -> minOf(this.limit, gifts.size)
+    }
+
     @JvmName("changeItemWidth") fun setItemWidth(width: Int) {
         this.itemWidth = width
     }
